Tidy how a recommended-course row switches its appearance. Binding a row spells out the tier badge text and background separately for every tier, and relies on the badge being made visible beforehand. The idle and playing looks of the preview are two halves of one toggle, yet they are written out in different methods, so a change to one is easily missed in the other. Each look should be described once, in one place that belongs to the row. What users see, and how the adapter is used from outside, must stay exactly the same.

The binding code currently does two jobs at once. It decides what a row should look like, from the course's tier and from whether the row is the playing one, and it also carries out each look by setting individual views. The deciding part is specific to the adapter and worth reading. The carrying-out part is repetitive, and it hides the decisions.

The badge is the clearest case. The VIP, excellent, normal and FV branches each call setText and then setBackgroundResource on tvVipMarker, and only the arguments differ. All four also depend on a setVisibility(View.VISIBLE) call placed ahead of the chain, because a recycled row may have had its badge hidden by the final branch. That dependency needs a comment to explain it, which suggests to me that showing the badge should be one operation that includes making it visible.

The preview has a similar problem, though the repetition is mirrored instead of literal. The else branch in the binding code shows ivStartVideo, stops videoView and hides it. setVideoViewStart hides ivStartVideo, shows videoView and gives it a path. These are opposite sides of one toggle over the same two views, but they live in separate methods. If someone adds another view to the playing look, nothing near that code reminds them to reset it in the idle look, and a recycled row would then keep the leftover state.

I want these operations on ViewHolder, since it already owns every view involved and none of them needs anything from the adapter. It gets showMarker for the badge, and showIdle and showPlaying for the preview, with the last two next to each other. Private helpers on the adapter taking a holder would also remove the repetition, but they would keep reaching into the holder's fields from outside and would leave the row's looks scattered among the playback bookkeeping.

I considered going further and turning the tiers into a table of text and background pairs. I don't think that pays off. The tier comes from four separate boolean checks whose order matters, so a table would still need the same chain to choose an entry. Keeping the chain and shrinking each branch to one line makes the precedence easier to see. setVideoViewStart also stays, because recording videoPlayView is adapter state and should not move into the row.

The FV branch needs some care, because it clears the text so that only the icon background shows, while the other three pass string resources. I let showMarker take resource ids and treat a text id of 0 as no text, since 0 is never a valid Android resource id and setText(int) would fail on it. Passing a CharSequence instead would mean resolving the three strings in the adapter first, which adds noise to each branch. With ids, the same setText(int) overload still handles the normal tiers, and the FV tier still gets an empty string.

Take a course for which both isVip and isExcellent are true. At present the badge is made visible, the first branch matches, and the row gets R.string.str_vip on R.drawable.vip_bg_3dp. Afterwards the first branch still matches and calls showMarker with those same two ids, which makes the badge visible and sets them. For a course where all four checks are false, the badge is currently set visible and then immediately GONE. Afterwards it is only set GONE, so the end state is identical and the pointless first step disappears.

For the preview, suppose videoPlayPos is 2 and row 3 is bound. Both before and after, the else branch is taken, the start button becomes visible, the player is stopped and then hidden, in that order. If row 2 is bound, setVideoViewStart runs, and showPlaying hides the button, shows the player and then sets the path, again in the present order. I keep that ordering deliberately, because setting a path on a view that is still hidden might behave differently in the player, and this is not the place to find out.

Recycling is the edge case to protect. A holder that last showed a course without a badge must show one again when reused for a VIP course, and this now holds because every shown tier goes through showMarker. A test should bind one holder first to a course with no tier and then to a VIP one, and check visibility and text. It should also cover the FV tier following a VIP one, so that the old text is really cleared, and an idle bind after a playing one.

Nothing outside should notice. DumbbellExerciseResultFragment constructs the adapter, calls setData and calls setVideoStop, and none of those signatures are involved. The new methods are package-private on a holder class that is itself package-private. I also add a sentence to the class comment saying that the row's looks live in ViewHolder, so the next person who changes the badge or the preview knows where to go.

@@ -5,7 +5,8 @@
  * that position, so a notifyItemChanged on any other row sets it back to the start button.
  * setVideoStop ends the current preview and rebinds its row; it runs before opening course
  * details, when a preview finishes, and can also be called from outside. getPart turns a bit-flag
- * body-part value into a joined, localized label.
+ * body-part value into a joined, localized label. ViewHolder switches the views of a row between
+ * its looks (badge, idle, playing); the adapter only decides which look applies.
  */
 package com.obmevia.sdk.dumbbell;
 
@@ -84,24 +85,17 @@
                 .into(viewHolder.ivRecomCourse);
         viewHolder.tvRecomName.setText(dumbbellEtc.getName());
         viewHolder.tvBodyParts.setText(getPart(dumbbellEtc.getExercisePart()));
-        // Made visible first because a recycled row may have been hidden by the last branch below;
-        // the checks run in order, so a VIP course shows the VIP badge even if other flags are
+        // The checks run in order, so a VIP course shows the VIP badge even if other flags are
         // set.
-        viewHolder.tvVipMarker.setVisibility(View.VISIBLE);
         if (dumbbellEtc.isVip()) {//vip课程
-            viewHolder.tvVipMarker.setText(R.string.str_vip);
-            viewHolder.tvVipMarker.setBackgroundResource(R.drawable.vip_bg_3dp);
+            viewHolder.showMarker(R.string.str_vip, R.drawable.vip_bg_3dp);
         } else if (dumbbellEtc.isExcellent()) {
-            viewHolder.tvVipMarker.setText(R.string.optimization);
-            viewHolder.tvVipMarker.setBackgroundResource(R.drawable.red_bg_3dp);
+            viewHolder.showMarker(R.string.optimization, R.drawable.red_bg_3dp);
         } else if (dumbbellEtc.isNormal()) {
-            viewHolder.tvVipMarker.setText(R.string.str_free);
-            viewHolder.tvVipMarker.setBackgroundResource(R.drawable.free_green_bg_3dp);
-
+            viewHolder.showMarker(R.string.str_free, R.drawable.free_green_bg_3dp);
         } else if (dumbbellEtc.isFV()) {
             // The text is cleared so only the icon background shows.
-            viewHolder.tvVipMarker.setText("");
-            viewHolder.tvVipMarker.setBackgroundResource(R.mipmap.v_f_ico);
+            viewHolder.showMarker(0, R.mipmap.v_f_ico);
         } else {
             viewHolder.tvVipMarker.setVisibility(View.GONE);
         }
@@ -123,9 +117,7 @@
         if (videoPlayPos == position) {
             setVideoViewStart(viewHolder, dumbbellEtc.getPreviewVideoUrl());
         } else {
-            viewHolder.ivStartVideo.setVisibility(View.VISIBLE);
-            viewHolder.videoView.stop();
-            viewHolder.videoView.setVisibility(View.GONE);
+            viewHolder.showIdle();
         }
 
         viewHolder.ivStartVideo.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +151,7 @@
      * records the player so that setVideoStop can reach it.
      */
     private void setVideoViewStart(ViewHolder holder, String previewVideoUrl) {
-        holder.ivStartVideo.setVisibility(View.GONE);
-        holder.videoView.setVisibility(View.VISIBLE);
-        holder.videoView.setVideoPath(previewVideoUrl);
+        holder.showPlaying(previewVideoUrl);
         videoPlayView = holder.videoView;
     }
 
@@ -206,6 +196,38 @@
             ivStartVideo = (View) view.findViewById(R.id.iv_start_video);
             videoView = (DumbbellDetailsVideoView) view.findViewById(R.id.videoView);
         }
+
+        /**
+         * Shows the tier badge, also on a recycled row whose badge was hidden. A textRes of 0
+         * clears the text.
+         */
+        void showMarker(int textRes, int backgroundRes) {
+            tvVipMarker.setVisibility(View.VISIBLE);
+            if (textRes == 0) {
+                tvVipMarker.setText("");
+            } else {
+                tvVipMarker.setText(textRes);
+            }
+            tvVipMarker.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Shows the start button, with the player stopped and hidden. Undoes showPlaying.
+         */
+        void showIdle() {
+            ivStartVideo.setVisibility(View.VISIBLE);
+            videoView.stop();
+            videoView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the player in place of the start button and loads the preview.
+         */
+        void showPlaying(String previewVideoUrl) {
+            ivStartVideo.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(previewVideoUrl);
+        }
     }
 
     /**
